The registry can add or replace a single device, and it can be refilled or emptied as a whole, but it cannot forget one device. When a single plug or remote is deleted, it stays in the device list, in its room and among the remotes until everything is reloaded.

Let callers take out one device by its uuid and get that device back, or null if the uuid is unknown, in which case nothing changes. Room observers should see the new state. The device's own observers get no further value. Devices that name it as their parent stay. Adding and replacing devices must behave as before.

The class comment names three operations that take the write lock and keep the uuid map, the room index, the remotes set and the per-device LiveData in step: addDevice, copyFrom and clearAll. One adds or replaces a single device and the other two work on the whole registry. None of them lets a caller say that one particular device is gone, so a deletion can only arrive through a full refill or a full clear.

The closest thing today is the replacement branch in addDevice. When a known uuid comes in again, the old object is taken out of remotes and out of its former room set, and the room map is posted. That is most of what a removal needs, but it is tied to a new object taking the old one's place. Suppose plug p1 sits in room R1 next to p2. Adding p1 again with a null room does take the old object out of R1's set, yet the new p1 is still a registered device and still has an observable value. That is a device without a room, not a deleted one.

I want a public removeDevice that takes a uuid. It takes the write lock, removes the entry from devicesByUuid, and returns null straight away if nothing was there. Otherwise it cleans the secondary collections and returns the removed object. With p1 and p2 in R1, removeDevice("p1") hands back p1, leaves R1's set holding only p2, and posts the room map. A second call with "p1" finds nothing, returns null and posts nothing, because the early return comes before any other work.

The cleanup in addDevice and the cleanup for a removal are the same steps, so I would rather move them into one private helper, dropFromIndexes, than write them twice. If the two drift apart, a stale remote or a stale room member appears in only one of the paths, which is hard to notice. The helper keeps the present order: remotes first, then the room lookup, then the removal under the room set's own monitor, then the post. For a device that moves from R1 to R2, addDevice therefore does what it does now.

The null room needs the same care as today. The room index is a ConcurrentSkipListMap, which throws on a null key, so the lookup must stay behind the check on getRoomId. A device without a room still leaves remotes, and the helper then returns without posting, since the room map has not changed. The current branch behaves the same way for a previous device without a room.

Two further collections matter for a removal but not for a replacement. The first is listeners. The repository registers some devices there through addListener, probably the same objects it also adds as devices, so a deleted one should not linger in that set. Removing from it is harmless when the device was never a listener. I keep this step in removeDevice and out of the helper, because addDevice does not touch listeners on replacement and I do not want to change that.

The second is the per-device observable value. The comment in getDeviceLiveData already says that it returns null for a uuid that a clear or a copy has removed, so dropping the holder is the established way to end a device's observation. Posting null to the holder first would tell its observers directly, but they would then receive a value they probably do not expect, and Kotlin code that treats the model as non-null could fail on it. I therefore drop the holder without a last value. Whoever needs to notice the removal can watch the room map, at least for devices that have a room, or act on the return value.

I also considered removing children along with their parent. Remotes and other devices carry a parent uuid, so a cascade is conceivable, but the registry has no rule that a child cannot outlive its parent, and a silent cascade would surprise a caller who wants to re-add the parent. The children stay, and the method's comment says so. A caller who wants them gone can look them up with getChildDevices and remove each one.

When the last device leaves a room, its set stays in the room map as an empty set. That already happens today when the only device in a room is replaced by one in another room, so room observers should already cope with it. Dropping the key would alter what addDevice publishes, so I leave it. Three comments have to follow the change: the class comment, the one on remotes and the one in getDeviceLiveData.

A test should add two devices in one room, one of them a remote, remove the remote, and check the returned object, the device list, the remotes, the room set and a null from getDeviceLiveData. It should also cover an unknown uuid, a device without a room, a child that survives its parent, and a move between rooms through addDevice, to pin down the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory index of devices by uuid, scenes by uuid, remote buttons and listener
  * devices, plus a per-room index of devices and Android LiveData holders that publish changes.
- * addDevice, copyFrom and clearAll take the write lock and keep the uuid map, the room index, the
- * remotes set and the per-device LiveData in step. Most readers synchronize on the individual
+ * addDevice, removeDevice, copyFrom and clearAll take the write lock and keep the uuid map, room
+ * index, remotes set and per-device LiveData in step. Most readers synchronize on the individual
  * synchronized collections rather than on the lock. Query methods scan devicesByUuid while holding
  * its monitor and return new lists, so callers can change the results freely. Updates reach
  * observers through postValue, which delivers them later on the main thread.
@@ -40,7 +40,7 @@
     private final Map<String, RoomModel> scenes = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds the devices of type REMOTE; addDevice keeps it in step with devicesByUuid.
+     * Holds the devices of type REMOTE; addDevice and removeDevice keep it in step with devicesByUuid.
      */
     private final Set<VirtualButton> remotes = Collections.synchronizedSet(new HashSet<>());
 
@@ -172,6 +172,27 @@
         roomDevicesLiveData.postValue(devicesByRoom);
     }
 
+    /**
+     * Takes a device that left devicesByUuid out of remotes and its room set. Callers hold the
+     * write lock.
+     */
+    private void dropFromIndexes(final DeviceModel deviceModel) {
+
+        remotes.remove(deviceModel);
+
+        // A device with a null room was never indexed, so there is no room set to remove it from.
+        final Set<DeviceModel> room = deviceModel.getRoomId() == null ? null : devicesByRoom.get(deviceModel.getRoomId());
+
+        if (room == null) return;
+
+        synchronized (room) {
+
+            room.remove(deviceModel);
+        }
+
+        roomDevicesLiveData.postValue(devicesByRoom);
+    }
+
     private void clearScenes() {
 
         scenes.clear();
@@ -308,24 +329,7 @@
 
             // For example, when a device with the same uuid moves from room R1 to R2, the old
             // object leaves R1's set here and indexByRoom then adds the new one to R2's set.
-            if (previous != null) {
-
-                remotes.remove(previous);
-
-                // A previous device with a null room was never indexed, so there is no room set to
-                // remove it from.
-                final Set<DeviceModel> previousRoom = previous.getRoomId() == null ? null : devicesByRoom.get(previous.getRoomId());
-
-                if (previousRoom != null) {
-
-                    synchronized (previousRoom) {
-
-                        previousRoom.remove(previous);
-                    }
-
-                    roomDevicesLiveData.postValue(devicesByRoom);
-                }
-            }
+            if (previous != null) dropFromIndexes(previous);
 
             // The room index and LiveData are updated after the uuid map, so all three reflect the
             // new device before the lock is released.
@@ -342,6 +346,37 @@
         }
     }
 
+    /**
+     * Devices and remotes that name the removed device as their parent stay in the registry.
+     *
+     * @param deviceUuid the uuid of the device to remove
+     * @return the removed device, or null if there is no device with this uuid
+     */
+    public DeviceModel removeDevice(final String deviceUuid) {
+
+        lock.writeLock().lock();
+
+        try {
+
+            final DeviceModel removed = devicesByUuid.remove(deviceUuid);
+
+            if (removed == null) return null;
+
+            dropFromIndexes(removed);
+
+            listeners.remove(removed);
+
+            // The holder goes without a last value, so its observers never receive a null device.
+            deviceLiveData.remove(deviceUuid);
+
+            return removed;
+
+        } finally {
+
+            lock.writeLock().unlock();
+        }
+    }
+
     public void addScene(final RoomModel roomModel) {
 
         lock.writeLock().lock();
@@ -513,7 +548,7 @@
     public androidx.lifecycle.MutableLiveData<DeviceModel> getDeviceLiveData(final String deviceUuid) {
 
         // Returns null for a uuid that addDevice or copyFrom has not yet seen, or that a later
-        // clear or copy has removed.
+        // clear, copy or removeDevice has removed.
         lock.readLock().lock();
 
         try {
